Several provider checks in the message store tests only compare the number of rows that come back. If the voicemail and call filters swapped their threads, or the message list returned a wrong row in place of a stored one, the tests would still pass. These checks should say which threads and messages are expected, not just how many. Thread paging should also be covered beyond a single page, including a short last page and one past the end. Reading or deleting one conversation should be shown to leave another untouched.

The weak spot is plainest in the thread filter test. It stores a voicemail from one number, a call-list entry from another and a flagged pager message from a third, then asks the voice, call and message filters for their rows and asserts that each count is 1. Three threads, three filters, one row each: the numbers are all the same, so they cannot tell one filter from another.

Suppose the voicemail thread has id 2 and the call thread id 3, and the two filters are mixed up, so that the voice filter returns thread 3 and the call filter thread 2. Under the present lines both counts are still 1 and the test passes. That is exactly the mistake a test about sorting threads by kind ought to catch. With the ids compared, the voice check wants "2", finds "3" and fails.

The cause is partly that the test throws away what it would need. The results of storing the voicemail and the call entry are ignored, and only the flagged message is kept in a variable. That call already returns a Message2 with a threadId, so I keep the other two the same way, as voice and call, and compare the thread_id column of each filter with them.

The message provider check has the same shape. It expects 3 rows, and the comment above it says this shows that the placeholder draft row is not listed. A count shows that only if nothing else is missing: a result holding the placeholder and two of the stored messages also has three rows. Comparing the texts "hello there", "see you at noon" and "lunch tomorrow" makes the comment's claim hold in that case too. The message filter's count of 2 in the same test becomes a comparison with the two thread ids.

I want one way to express this rather than a hand-written cursor loop at each place. assertRows takes a cursor, a column name and the expected values, reads the column from every row and compares the whole lists. A list comparison also fails on a missing, extra or repeated row, so replacing a count with it gives up nothing. A set would have been shorter, but it would hide duplicates that the present counts do catch.

Order needs care. The message query passes null as its sort order, and so do the filter queries, so the test should not start depending on whatever order they happen to use. assertRows therefore sorts both sides before comparing. Paging is different, because there the order is the point, so assertRowsInOrder compares the values as they come. Two names seem better to me than a boolean argument, since each call then says which promise it checks.

Both helpers turn values into strings. Thread ids are numbers and message texts are strings, and Cursor.getString gives a usable text for an integer column, so a single reader serves both. Sorting ids as text places "10" before "9", which looks odd but does no harm: both lists are sorted by the same rule, so they are equal exactly when they hold the same values. A null in the column would make the sort throw, but the unordered checks read only thread ids and the texts of messages stored with a text.

For the column lookup I use getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the failure then surfaces later as an obscure read error. This matters a little here, because the voice, call and message filters probably offer thread_id just as the saved filter does, but that still has to be confirmed by running the tests. If one of them does not, the exception should name the column. The reader also moves to position -1 before stepping, so it sees every row even when a cursor arrives already placed on one, and it closes the cursor in a finally block as count does.

Paging is covered at one point only in the present lines: limit 1 and offset 1, which is the second of two threads. That leaves the first page, a page of several rows, a partly filled last page and an offset past the end without a check there. The query is also spelled out over three lines, and repeating it for each page would bury the two numbers that differ. I move it into threadPage with limit and offset as arguments, and the present check calls it with 1 and 1, which builds the same parameters and the same sort order as now.

The new paging test stores three messages from three numbers, and not in time order: the one from May 2 first, then May 3, then May 1. Stored that way, neither ascending nor descending insertion order matches the expected result, so only sorting by the modified time gives it. For a limit of 3 at offset 0 I expect the May 3, May 2 and May 1 threads. With limit 1 and offset 1 the answer is the May 2 thread alone.

The edges come from a limit of 2. Offset 0 gives the two newest threads and offset 2 gives just the oldest, a short page, so together the pages hold every thread once. Offset 3 is past the end and should be empty; assertRowsInOrder with no expected values compares two empty lists, so that case needs no separate form.

The same concern about naming rows applies to marks. A read or delete mark that reaches too far can only be noticed when a second conversation is present to be damaged. I add a case with two messages from one number and one from another. After setMessageReadState on the first message, the unread counts should be 1 and 1; after markThreadAsRead they should be 0 and 1. A version that marked everything as read would give 0 and 0 and fail.

That case then marks both messages of the first thread as deleted. The thread list should hold only the other thread, deleteMarkedAsDeletedMessages should return 2, and the message provider should then list only "lunch tomorrow", with its thread still at one unread. I make this a test of its own instead of putting the second sender into the existing read and delete cases, because checks there over whole tables would probably change their meaning.

The change is limited to tests and calls only store and provider operations that these tests probably exercise already, so nothing in the app behaves differently. ArrayList and List are already imported, which leaves Collections as the one import to bring in. The comment at the top says that count and unread close the cursors they read; it has to mention the new checking helpers as well, and also that threadPage returns an open cursor, since the first test goes on reading columns from it and closes it itself.

@@ -4,8 +4,9 @@
  * MessageStore and database, and keeps the content resolver. Tests cover thread paging and
  * summaries, message and full-text queries, read state and unread counts, deletion marking and
  * purging, thread filters by message kind and favourite flag, and drafts, attachments and
- * segments. The count and unread helpers close every cursor they read; ConversationCursor reads
- * one thread's row the way the conversation list does.
+ * segments. The count, unread, assertRows and assertRowsInOrder helpers close every cursor they
+ * read; threadPage returns an open one. ConversationCursor reads one thread's row the way the
+ * conversation list does.
  */
 package com.att.uinbox.db;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -64,9 +66,7 @@
         assertNotEquals(first.threadId, other.threadId);
 
         // Threads newest first, one a page: the second page is Ann's, summarised by her last message.
-        Cursor threads = resolver.query(ThreadsContentProvider.CONTENT_URI.buildUpon()
-                .appendQueryParameter("limit", "1").appendQueryParameter("offset", "1").build(),
-                null, null, null, "threads.modified DESC");
+        Cursor threads = threadPage(1, 1);
         assertEquals(1, threads.getCount());
         threads.moveToFirst();
         // The second page is ANN's thread because BOB's single message is newer; the summary and
@@ -80,7 +80,8 @@
 
         // Three rows for three stored messages, so the placeholder draft row is not listed by this
         // provider.
-        assertEquals(3, count(resolver.query(MessagesContentProvider.CONTENT_URI, null, null, null, null)));
+        assertRows(resolver.query(MessagesContentProvider.CONTENT_URI, null, null, null, null),
+                "text", "hello there", "see you at noon", "lunch tomorrow");
         Cursor byId = resolver.query(ContentUris.withAppendedId(MessagesContentProvider.CONTENT_URI, second.messageId),
                 null, null, null, null);
         byId.moveToFirst();
@@ -99,7 +100,8 @@
         found.close();
 
         // The message filter lists both threads, since each holds a pager message.
-        assertEquals(2, count(resolver.query(ThreadFilterContentProvider.CONTENT_URI_MESSAGE, null, null, null, null)));
+        assertRows(resolver.query(ThreadFilterContentProvider.CONTENT_URI_MESSAGE, null, null, null, null),
+                "thread_id", first.threadId, other.threadId);
     }
 
     @Test
@@ -144,18 +146,67 @@
     }
 
     @Test
+    public void threadPagesHoldEveryThreadOnceNewestFirst() throws Exception {
+        // Stored out of time order, so that neither insertion order nor its reverse gives the
+        // expected pages.
+        Message2 middle = sms(ANN, "hello there", "2024-05-02T10:00:00Z");
+        Message2 newest = sms(BOB, "lunch tomorrow", "2024-05-03T10:00:00Z");
+        Message2 oldest = sms("+16175550133", "keep this", "2024-05-01T10:00:00Z");
+
+        assertRowsInOrder(threadPage(3, 0), "thread_id", newest.threadId, middle.threadId, oldest.threadId);
+
+        assertRowsInOrder(threadPage(1, 0), "thread_id", newest.threadId);
+        assertRowsInOrder(threadPage(1, 1), "thread_id", middle.threadId);
+        assertRowsInOrder(threadPage(1, 2), "thread_id", oldest.threadId);
+
+        // Two a page: the last page is short, and an offset past the end gives no rows.
+        assertRowsInOrder(threadPage(2, 0), "thread_id", newest.threadId, middle.threadId);
+        assertRowsInOrder(threadPage(2, 2), "thread_id", oldest.threadId);
+        assertRowsInOrder(threadPage(2, 3), "thread_id");
+    }
+
+    @Test
+    public void marksOnOneThreadLeaveTheOtherAlone() throws Exception {
+        Message2 first = sms(ANN, "hello there", "2024-05-01T10:00:00Z");
+        Message2 second = sms(ANN, "see you at noon", "2024-05-01T11:00:00Z");
+        Message2 other = sms(BOB, "lunch tomorrow", "2024-05-02T09:00:00Z");
+
+        store.setMessageReadState(first.messageId, true);
+        assertEquals(1, unread(first.threadId));
+        assertEquals(1, unread(other.threadId));
+        store.markThreadAsRead(first.threadId);
+        assertEquals(0, unread(first.threadId));
+        assertEquals(1, unread(other.threadId));
+
+        // With all of ANN's messages marked deleted, only BOB's thread is still listed.
+        store.markMessageAsDeleted(first.messageId, true);
+        store.markMessageAsDeleted(second.messageId, true);
+        assertRowsInOrder(threadPage(10, 0), "thread_id", other.threadId);
+
+        // The purge takes ANN's two messages and keeps BOB's, still unread.
+        assertEquals(2, store.deleteMarkedAsDeletedMessages());
+        assertRows(resolver.query(MessagesContentProvider.CONTENT_URI, null, null, null, null),
+                "text", "lunch tomorrow");
+        assertEquals(1, unread(other.threadId));
+    }
+
+    @Test
     public void threadFiltersSortThreadsByKind() throws Exception {
-        store("Voicemail", ANN, "call me back", "2024-05-01T10:00:00Z");
+        Message2 voice = store("Voicemail", ANN, "call me back", "2024-05-01T10:00:00Z");
         // A call-list entry is stored with empty text, yet still yields a thread for the call
         // filter.
-        store("call-list-message", BOB, "", "2024-05-01T11:00:00Z");
+        Message2 call = store("call-list-message", BOB, "", "2024-05-01T11:00:00Z");
         // The Java literal is the flag string \Flagged; this is what puts the thread in the saved
         // filter.
         Message2 saved = store("pager-message", "+16175550133", "keep this", "2024-05-01T12:00:00Z", "\\Flagged");
 
-        assertEquals(1, count(resolver.query(ThreadFilterContentProvider.CONTENT_URI_VOICE, null, null, null, null)));
-        assertEquals(1, count(resolver.query(ThreadFilterContentProvider.CONTENT_URI_CALL, null, null, null, null)));
-        assertEquals(1, count(resolver.query(ThreadFilterContentProvider.CONTENT_URI_MESSAGE, null, null, null, null)));
+        // Each filter lists one thread, so the ids are what tells the filters apart.
+        assertRows(resolver.query(ThreadFilterContentProvider.CONTENT_URI_VOICE, null, null, null, null),
+                "thread_id", voice.threadId);
+        assertRows(resolver.query(ThreadFilterContentProvider.CONTENT_URI_CALL, null, null, null, null),
+                "thread_id", call.threadId);
+        assertRows(resolver.query(ThreadFilterContentProvider.CONTENT_URI_MESSAGE, null, null, null, null),
+                "thread_id", saved.threadId);
         Cursor favourites = resolver.query(ThreadFilterContentProvider.CONTENT_URI_SAVED, null, null, null, null);
         assertEquals(1, favourites.getCount());
         favourites.moveToFirst();
@@ -229,6 +280,55 @@
         }
     }
 
+    /** One page of the thread list, newest thread first; the caller closes the cursor. */
+    private Cursor threadPage(int limit, int offset) {
+        return resolver.query(ThreadsContentProvider.CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("offset", String.valueOf(offset)).build(),
+                null, null, null, "threads.modified DESC");
+    }
+
+    /**
+     * Checks that the column holds exactly the expected values over all rows, for queries that
+     * promise no order. Closes the cursor.
+     */
+    private static void assertRows(Cursor cursor, String column, Object... expected) {
+        List<String> wanted = strings(expected);
+        List<String> found = values(cursor, column);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** As assertRows, but the rows must also come in the order given. */
+    private static void assertRowsInOrder(Cursor cursor, String column, Object... expected) {
+        assertEquals(strings(expected), values(cursor, column));
+    }
+
+    private static List<String> strings(Object... values) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
+    /** The column's value in every row, as text and in the cursor's order. */
+    private static List<String> values(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            List<String> values = new ArrayList<>();
+            // Start before the first row, wherever the cursor was left.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The thread's row as the conversation list reads it. */
     static final class ConversationCursor {
         static Cursor of(long threadId) {
